When the Eval or Solve step cannot run because an input is bad, the panel gives little or no feedback. A bad right side, a bad function or a derivative that cannot be computed makes Solve do nothing. A bad guess does the same. In Eval mode a bad function leaves the old result on screen. Users cannot tell which input is at fault and may take a stale answer for a new one. Each faulty input should be visibly marked, the info text should say what went wrong, and no earlier answer should remain.

Today `findRoot` collects three possible faults into one `noProblems` flag: the right side field reporting an error, the function field reporting an error, or `computeDeriv` leaving `derivHasError` true. Only the happy path has a body. When the flag is false the method simply falls through. `infoLabel` keeps whatever it said before, often the "Click on graph or enter initial guess." prompt, and `answerField` keeps any root from an earlier solve. The user sees no change and has no hint which of the three inputs is wrong.

`solveEvalButtonMouseClicked` has the same gap. In Eval mode a bad point does produce "Problem with x. Try again.", but it leaves the answer alone. A bad function skips the evaluation and changes nothing. If the previous click evaluated successfully, `infoLabel` still reads "f(x)=" and the answer field still holds the old value, which looks like a fresh result. In Solve mode a bad guess means `findRoot` is never called and nothing at all happens.

The class already has half of what a fix needs. `clearLabels` and `clearLabelsWithoutPropertyChange` reset the backgrounds of `funcField`, `rightSideField` and `initialGuessField` to each field's own reported colour. They also reset `derivComputedLabel` to `panelColor` in hidden-derivative mode. The existing comment says this "drops any tint set on it since". `solveEvalButtonMouseClicked` calls `clearLabels` first. So a tint put on a faulty input during the step will be wiped by the next click. I want the step to put that tint on, plus a message, and nothing else.

For colour I add an `errorColor` field defaulting to a light red, `new Color(255, 200, 200)`, with a getter and setter in the same style as `backgroundColor`. The setter carries no `@Override`, because the interface does not declare it. Putting it in a field rather than hard-coding the colour lets a panel with a dark scheme pick something readable. That matches how `backgroundColor` and `panelColor` are already injected.

Tinting the function input needs care. In hidden-derivative mode `setHiddenDeriv` makes `funcField` invisible, so a red function field would never be seen. There `derivComputedLabel` stands in for it. But `clearLabels` only restores that label when `panelColor != null && isHiddenDeriv()`. If I tinted the label while `panelColor` is null, the red would stay for good. So a small private helper, `highlightFunctionProblem`, tints `funcField` when the function is not hidden. In hidden mode it tints `derivComputedLabel` only under the same `panelColor != null` condition that the restore uses. When hidden and without a panel colour, only the message is shown. I think that beats a tint that never goes away.

The message and the clearing of the answer go in one more helper, `reportProblem`. It sets `infoLabel` and empties `answerField`. That is the same pairing the solver-error branch of `findRoot` already uses, with its comment about not showing an earlier root beside an error. A third helper, `functionProblemMessage`, builds "Problem with f(x). Try again." from `functionName` and `variableName`, because both Eval and Solve need it. Like the existing "f(x)=" prefix, it uses the plain names without `derivString`.

In `findRoot` I replace the boolean with a `problem` string that starts null. Every faulty input is tinted, so the user sees all of them at once. The message names only the first one found, in the order the checks already run: right side, then function, then derivative. The derivative is still only computed when the function field has no error, so that branch stays as it is. Its message is "Problem with the derivative of f(x). Try again.", which separates it from a plain parse failure. The old `if (noProblems) {` becomes `if (problem != null) { reportProblem(problem); } else {`. The solving block and its closing brace then stay untouched, and the happy path is exactly as before.

I considered putting the message into the `infoLabel` text and returning early. But that would force me to re-indent the whole solving block and drop its closing brace. The else branch keeps the existing lines intact and reads just as clearly.

In the Eval branch of `solveEvalButtonMouseClicked` I use the same pattern. The point is checked first and the function second, both are tinted if faulty, and the point's message wins. So the case where only the point is bad still shows the same text, "Problem with x. Try again.". The difference is that the point field turns red and the answer is emptied. When both are bad, the message is also unchanged from today. The function now gets tinted too. A bad function alone now says "Problem with f(x). Try again." instead of silently leaving the previous result. In the Solve branch a bad guess tints `initialGuessField` and shows "Problem with guess. Try again.". `findRoot` is still not called in that case, so the right side and function are not checked until the guess is fixed. I note that in a comment so nobody expects a full report there.

One more spot needs attention. `clearAllButtonClicked` resets several texts and visibilities but never touches backgrounds. With tints now being applied, a red right side field would survive Clear All and sit next to a freshly reset "0". I add a call to `clearLabelsWithoutPropertyChange` at the end. Using the non-firing variant keeps the method's promise, stated in its comment, that it fires no event. The only visible difference is that the backgrounds return to their reported colours, which is what a full reset should do anyway.

Callers need no changes. `DerivSolveEvalPanel` calls `findRoot(localInitialGuess)`, probably from a graph click, and gets the new messages for free. `SolveEvalPanel` calls `clearLabels` and `clearAllButtonClicked`, whose signatures stay the same. The event names and the event order are not touched. Two behaviours do change, and they are the point of the task: a failed step now rewrites `infoLabel` and empties `answerField`, and Clear All now resets field backgrounds.

Take an example. The right side field holds "abc", the function is "x^2", a previous solve produced 2, and the user clicks Solve with guess 1. Today `noProblems` is false, so `infoLabel` still says "The root is " and the answer still shows 2. That looks like a valid result for the new right side. With the change the right side field turns light red, `infoLabel` reads "Problem with right side. Try again.", and the answer is empty. Second example: in Eval mode with point 2, the previous click showed "f(x)=" and 4, and the user now types "x^+" and clicks Eval. Today both stay, stale. After the change the function field is tinted, the message reads "Problem with f(x). Try again.", and the answer is blank.

A test should pin down the following. Each single fault gives its exact message, a tint equal to `errorColor`, and an empty answer. When right side and function are both bad, both are tinted and the right-side message is shown. Hidden-derivative mode with a null `panelColor` leaves `derivComputedLabel` untinted. The next click, which goes through `clearLabels`, restores every background. Clear All leaves no tint behind. A successful solve still shows "The root is " and the root.

@@ -5,7 +5,9 @@
  * `initialGuessField` and `answerField`: in Eval mode they hold the point and its value, and in
  * Solve mode the starting guess and the root. `findRoot` hands the parser of `funcField` to
  * `solveFunc` and `myRoot`, which must be set first. State changes reach listeners as named events
- * through one `PropertyChangeSupport`.
+ * through one `PropertyChangeSupport`. When an Eval or Solve step cannot run, the faulty inputs are
+ * tinted with `errorColor`, `infoLabel` says why and the answer is emptied, until the labels are
+ * cleared again.
  */
 package com.bribefen.calctool2;
 
@@ -248,6 +250,8 @@
 		answerField.setText("");
 		solveEvalButton.setVisible(false);
 		derivComputedLabel.setVisible(false);
+		// Also drops any error tint left by the last step, still without firing an event.
+		clearLabelsWithoutPropertyChange();
 	}
 	
 	@Override
@@ -484,23 +488,34 @@
 
 	@Override
     public void findRoot(double localInitialGuess) {
-    	boolean noProblems = true;
+    	// Every faulty input is tinted, but `infoLabel` names only the first one found, in the
+    	// order right side, function, derivative.
+    	String problem = null;
     	if (rightSideField.hasError()) {
-    		noProblems = false;
+    		rightSideField.setBackground(errorColor);
+    		problem = "Problem with right side. Try again.";
     	}
     	
     	if (funcField.hasError()) {
-    		noProblems = false;
+    		highlightFunctionProblem();
+    		if (problem == null) {
+    			problem = functionProblemMessage();
+    		}
     	} else {
     	    // Check if the derivative can be computed
     	    funcField.parser.computeDeriv();
     	    if (funcField.parser.derivHasError()) {
-    	    	noProblems = false;
+    	    	highlightFunctionProblem();
+    	    	if (problem == null) {
+    	    		problem = "Problem with the derivative of " + functionName + "(" + variableName + "). Try again.";
+    	    	}
     	    }
 
     	}
     	
-    	if (noProblems) {
+    	if (problem != null) {
+    	    reportProblem(problem);
+    	} else {
     	    // Set before solving, then replaced by the error text if the solver fails.
     	    infoLabel.setText("The root is ");
     	    
@@ -528,6 +543,37 @@
 	
 	
 	/**
+	 * Tints the function input with `errorColor`. While the function is hidden in derivative mode
+	 * the tint goes on `derivComputedLabel`, but only when `panelColor` is set, because only then
+	 * does `clearLabels` put the label's colour back.
+	 */
+	private void highlightFunctionProblem() {
+		if (isHiddenDeriv()) {
+			if (panelColor != null) {
+				derivComputedLabel.setBackground(errorColor);
+			}
+		} else {
+			funcField.setBackground(errorColor);
+		}
+	}
+
+	/**
+	 * Uses the plain names, for example "Problem with f(x). Try again.", without `derivString`.
+	 */
+	private String functionProblemMessage() {
+		return "Problem with " + functionName + "(" + variableName + "). Try again.";
+	}
+
+	/**
+	 * Shows why the step did not run and empties the answer so an earlier result is not shown
+	 * beside the message.
+	 */
+	private void reportProblem(String message) {
+		infoLabel.setText(message);
+		answerField.setText("");
+	}
+	
+	/**
 	 * Leaves the guess, info and button widgets hidden until a checkbox is selected.
 	 * `TransferHandler("text")` moves the field's "text" bean property.
 	 */
@@ -561,9 +607,9 @@
 	}
 	
 	    /**
-	     * Labels are reset first. If both boxes were somehow selected, Eval wins. In Eval mode a
-	     * bad point gives a message, while a bad function leaves the panel unchanged. In Solve
-	     * mode a bad guess makes the click do nothing.
+	     * Labels are reset first. If both boxes were somehow selected, Eval wins. A faulty point,
+	     * function or guess is tinted and named in `infoLabel`, and the answer is emptied; when
+	     * the point and the function are both faulty, both are tinted and the point is named.
 	     */
 	    public void solveEvalButtonMouseClicked(MouseEvent evt) {
 	    	// Reset all the labels
@@ -571,20 +617,33 @@
 	    	
 	    	if (evalBox.isSelected()) {
 	    		// Eval at entered point.
+	    		String problem = null;
 	    		if (initialGuessField.hasError()) {
-		    		infoLabel.setText("Problem with " + variableName + ". Try again.");
+	    			initialGuessField.setBackground(errorColor);
+		    		problem = "Problem with " + variableName + ". Try again.";
+	    		}
+	    		if (funcField.hasError()) {
+	    			highlightFunctionProblem();
+	    			if (problem == null) {
+	    				problem = functionProblemMessage();
+	    			}
+	    		}
+	    		if (problem != null) {
+	    			reportProblem(problem);
 	    		} else {
-	    			if (!funcField.hasError()) {
-	    				// The prefix uses the plain names, for example "f(x)=", without
-	    				// `derivString`.
-	    				infoLabel.setText(functionName + "(" + variableName + ")=");
-	    				answerField.setDoubleText(funcField.parser.evalFunc(initialGuessField.getDoubleVal()));
-	    			}
+	    			// The prefix uses the plain names, for example "f(x)=", without
+	    			// `derivString`.
+	    			infoLabel.setText(functionName + "(" + variableName + ")=");
+	    			answerField.setDoubleText(funcField.parser.evalFunc(initialGuessField.getDoubleVal()));
 	    		}
 	         } else if (solveBox.isSelected()) {
 	        	 // Find root
-		            if (!initialGuessField.hasError()) {
-
+		            if (initialGuessField.hasError()) {
+		            	// `findRoot` is not called, so the right side and function are checked
+		            	// only once the guess is fixed.
+		            	initialGuessField.setBackground(errorColor);
+		            	reportProblem("Problem with guess. Try again.");
+		            } else {
 	        	    	findRoot(initialGuessField.getDoubleVal());
 		            }
 	         }
@@ -837,4 +896,24 @@
 	   		initialGuessField.setBackground(backgroundColor);
 	  		funcLabel.setBackgroundColor(backgroundColor);
 		}
+
+		/**
+		 * Tint put on a faulty input by the Eval and Solve steps; it stays until `clearLabels` or
+		 * `clearLabelsWithoutPropertyChange` restores the field's own colour. Defaults to a light
+		 * red.
+		 */
+		private Color errorColor = new Color(255, 200, 200);
+		/**
+		 * @return the errorColor
+		 */
+		public Color getErrorColor() {
+			return errorColor;
+		}
+
+		/**
+		 * @param errorColor the errorColor to set
+		 */
+		public void setErrorColor(Color errorColor) {
+			this.errorColor = errorColor;
+		}
 }
